The two order-building overloads, live and recorded, repeat almost the same sequence of parameters: the gift fields, the inviter, the session ids, the client order number and the encrypted gm_c. The order number is also spelled out three times, once in each overload and again inside the encryption step. The plain and encrypted copies only match because the same timestamp is handed along separately. Any change to the order fields or the number's format has to be made in several places at once. I want one definition of each shared part, with identical requests, parameter order and payloads.

Today the class has two public `buildPayOrderParams` overloads. One handles live sessions and takes an `inviter`. The other handles recorded sessions and takes `liveType` and `isSale`. Each one puts the same six gift fields, `userName` through `liveTitle`. Each then puts `inviter`, `opId` and `openId`. Each reads `System.currentTimeMillis()` once, puts `clientOprateOrder` as that time concatenated with `userId`, calls `encryptOrderData` with the same gift values and the timestamp, and finally puts `gm_c`. The overloads differ in only three ways: where `userId` goes, whether the plain `liveType` and `isSale` parameters are sent, and what is passed for `inviter` and the encrypted `liveType`.

The duplication goes further than the two overloads. `encryptOrderData` takes `currentTimeMillis` and `userId` and rebuilds the order number itself with `String.valueOf(currentTimeMillis) + userId`. So the rule for forming a client order number appears three times. The plain and encrypted copies agree only because every caller remembers to read the clock once and pass the same `long` down. A future change to the number's format, such as a separator, would have to be made identically in three spots. If one is missed, the server would receive a plain order number that differs from the one inside gm_c.

My plan is to give each shared piece one home without changing anything the server sees. A private `putGiftParams` takes the six gift and session fields and puts them with the same keys and in the same order as now. A private `putOrderParams` covers the tail that both overloads share: `inviter`, `opId`, `openId`, `clientOprateOrder` and `gm_c`. A small static `buildClientOprateOrder(long, String)` becomes the only place that forms the number. `putOrderParams` calls it once and passes the resulting string both to `putParam` and to `encryptOrderData`.

Because of that last point, `encryptOrderData` takes the finished `clientOprateOrder` string in place of the raw `currentTimeMillis`. It still takes `userId`, because the inner JSON carries `userId` as its own field. The method is private and static, so changing its parameter list affects no code outside the class. Inside it, the inner `clientOprateOrder` entry becomes a plain copy of the string it was given. The two copies then match by construction instead of by convention.

Parameter order is what pushed me toward two helpers instead of one. In the live overload `userId` comes after `liveTitle`. In the recorded overload `userId` comes first, and `liveType` and `isSale` sit between `liveTitle` and `inviter`. If `putParam` is backed by an insertion-ordered map, which is likely, a single helper that put everything would reorder the query for one of the overloads. I treat the wire order as something not to disturb. With the gift helper at the front and the tail helper at the end, each overload keeps its own `userId` placement and its own `liveType`/`isSale` lines in between.

I also considered passing both overloads through one general method with nullable extras for `inviter`, `liveType` and `isSale`. That would tie the two cases together with conditionals: send the plain `liveType` only for recorded sessions, and send `isSale` only when it is present. The result would be harder to read than the duplication it replaces. With two helpers, each overload stays a short, explicit recipe, and there are no branches.

The recorded overload keeps sending `putParam("liveType", 1)` as a literal, ignoring its `liveType` argument, as it does today. It passes `1` into the encrypted payload and `""` as the inviter, again as today. Whether the ignored argument is a mistake is a separate question. Fixing it would change what callers get, so I leave it alone. `isSale` likewise stays plain-only.

The timing of the clock read stays equivalent. Today each overload reads `System.currentTimeMillis()` just before putting `clientOprateOrder`, after `openId`. In `putOrderParams` the read happens at the same point, after `openId` and before the order number is put. Since the value is now captured in the finished string and used for both copies, no second read can happen between them.

Take the example from the existing comment: a timestamp of 1234567890123 and userId "u9". At present the live overload puts `clientOprateOrder` = "1234567890123u9". `encryptOrderData` receives 1234567890123 and "u9" and writes "1234567890123u9" into the inner JSON. Under the new code `buildClientOprateOrder(1234567890123L, "u9")` returns "1234567890123u9". That exact string is put as the plain parameter and handed to `encryptOrderData`, which writes it unchanged into the inner object. The JSON, the envelope and the encrypted text come out identical.

The recorded overload with userName "a", userId "u9" and isSale 0 produces its parameters in this order before and after: userId, userName, giftName, giftPrice, giftNum, liveId, liveTitle, liveType=1, isSale=0, inviter="", opId, openId, clientOprateOrder, gm_c. The gm_c inner object has liveType 1 and inviter "". The only difference is which method executes each `putParam`.

A null `userId` needs a look. Today `String.valueOf(currentTimeMillis) + userId` yields something like "1234567890123null", both outside and inside the try block, and neither throws. The helper does the same concatenation, so the same string results. Moving the inner computation out of the try therefore cannot introduce a new exception path. Any failure in JSON building or `LiveCrypto.encrypt` is still caught inside `encryptOrderData`, which returns "" as before.

Several comments need updating so they stay true. The file header says one timestamp feeds both copies; it will say the order number is built once per order and feeds both. The comments about opId/openId being read from UserSession, about gm_c being "" on failure, and about the format of the order number move into the helpers next to the code they describe. The inner-object comment no longer speaks of rebuilding the number, since it is now passed in.

The public surface is unchanged. The constructor, both `buildPayOrderParams` signatures, `getApiPath` and `parseResponse` keep their names and behaviour, so existing callers compile and send the same request. The new methods are private, or private static in the case of the number builder. No import is added, because nothing outside the class's current dependencies is used.

A test should capture the parameters put for each overload with a fixed clock, or with a subclass that records `putParam` calls. It should assert the exact key order shown above for both the live and the recorded case. It should also decrypt gm_c with a known key and check that the inner `clientOprateOrder` equals the plain parameter, that liveType is 0 for live and 1 for recorded, and that inviter is "" for recorded.

@@ -1,9 +1,9 @@
 /*
  * Builds a gift purchase order for a live or a recorded session. Each overload sends the order
  * fields in plain form. Through encryptOrderData it also packs the same values, the session's app
- * id and the app account into an encrypted gm_c parameter. One timestamp feeds both copies of the
- * client order number, so they match. parseResponse returns the base envelope with no
- * order-specific body type.
+ * id and the app account into an encrypted gm_c parameter. The client order number is built once
+ * per order and feeds both the plain parameter and gm_c, so they match. parseResponse returns the
+ * base envelope with no order-specific body type.
  */
 package com.veldania.souyue.live.net.req;
 
@@ -32,31 +32,10 @@
                                           String liveId, String liveTitle,
                                           String userId, String inviter, String appAccount) {
 
-        putParam("userName", userName);
-        putParam("giftName", giftName);//礼物名称
-        putParam("giftPrice", giftPrice);
-        putParam("giftNum", giftNum);//礼物数量
-        putParam("liveId", liveId);//直播id
-        putParam("liveTitle", liveTitle);//直播title
+        putGiftParams(userName, giftName, giftPrice, giftNum, liveId, liveTitle);
         putParam("userId", userId);
-        putParam("inviter", inviter);
-        // opId and openId are read from UserSession when the order is built, not passed in by the
-        // caller.
-        putParam("opId", UserSession.getOpId());
-        putParam("openId", UserSession.getOpenId());
-        // Read once and reused below, so the plain clientOprateOrder and the one inside gm_c carry
-        // the same number.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The order number is the millisecond time followed by the user id. For example,
-        // 1234567890123 and "u9" give "1234567890123u9", so orders built in the same millisecond
-        // for the same user share a number.
-        putParam("clientOprateOrder", String.valueOf(currentTimeMillis) + userId); //操作订单号
-
-        // gm_c is sent as "" when encryption fails, because encryptOrderData catches the
-        // exception.
-        String gm_c = encryptOrderData(userName, giftName, giftPrice, giftNum, liveId, liveTitle
-                , 0, userId, inviter, currentTimeMillis, appAccount);
-        putParam("gm_c", gm_c);
+        putOrderParams(userName, giftName, giftPrice, giftNum, liveId, liveTitle,
+                0, userId, inviter, appAccount);
     }
 
     /**
@@ -67,26 +46,48 @@
                                           String liveId, String liveTitle,
                                           String userId, int liveType, int isSale, String appAccount) {
         putParam("userId", userId);
+        putGiftParams(userName, giftName, giftPrice, giftNum, liveId, liveTitle);
+        putParam("liveType", 1);//直播类型 0--直播 1--录播
+        // isSale is sent only in plain form; the encrypted payload has no isSale field.
+        putParam("isSale", isSale);
+        // The inviter is an empty string here, and the same empty string goes into gm_c. This
+        // overload passes liveType 1 into the encrypted payload.
+        putOrderParams(userName, giftName, giftPrice, giftNum, liveId, liveTitle,
+                1, userId, "", appAccount);
+    }
+
+    /**
+     * Puts the gift and session fields that both order kinds send, in the same order.
+     */
+    private void putGiftParams(String userName, String giftName, String giftPrice,
+                               String giftNum, String liveId, String liveTitle) {
         putParam("userName", userName);
         putParam("giftName", giftName);//礼物名称
         putParam("giftPrice", giftPrice);
         putParam("giftNum", giftNum);//礼物数量
         putParam("liveId", liveId);//直播id
+        putParam("liveTitle", liveTitle);//直播title
+    }
 
-        putParam("liveTitle", liveTitle);//直播title
-        putParam("liveType", 1);//直播类型 0--直播 1--录播
-        // isSale is sent only in plain form; the encrypted payload has no isSale field.
-        putParam("isSale", isSale);
-        // The inviter is an empty string here, and the same empty string goes into gm_c.
-        putParam("inviter", "");
+    /**
+     * Puts the inviter, the session ids, the client order number and gm_c. The order number is
+     * built once and used for both the plain parameter and the encrypted payload, so they match.
+     */
+    private void putOrderParams(String userName, String giftName, String giftPrice,
+                                String giftNum, String liveId, String liveTitle, int liveType,
+                                String userId, String inviter, String appAccount) {
+        putParam("inviter", inviter);
+        // opId and openId are read from UserSession when the order is built, not passed in by the
+        // caller.
         putParam("opId", UserSession.getOpId());
         putParam("openId", UserSession.getOpenId());
-        long currentTimeMillis = System.currentTimeMillis();
-        putParam("clientOprateOrder", String.valueOf(currentTimeMillis) + userId); //操作订单号
+        String clientOprateOrder = buildClientOprateOrder(System.currentTimeMillis(), userId);
+        putParam("clientOprateOrder", clientOprateOrder); //操作订单号
 
-        // This overload passes liveType 1 into the encrypted payload.
+        // gm_c is sent as "" when encryption fails, because encryptOrderData catches the
+        // exception.
         String gm_c = encryptOrderData(userName, giftName, giftPrice, giftNum, liveId, liveTitle,
-                1, userId, "", currentTimeMillis, appAccount);
+                liveType, userId, inviter, clientOprateOrder, appAccount);
         putParam("gm_c", gm_c);
     }
 
@@ -111,13 +112,13 @@
     private static String encryptOrderData(String userName, String giftName, String giftPrice,
                                            String giftNum, String liveId, String liveTitle,
                                            int liveType, String userId, String inviter,
-                                           long currentTimeMillis, String appAccount) {
+                                           String clientOprateOrder, String appAccount) {
         String result = "";
         try {
             // Inner object: the order fields plus the app id from UserSession. The order number is
-            // rebuilt from the same timestamp and user id as the plain parameter.
+            // the same string that was sent as the plain parameter.
             JSONObject jsonDataObject = new JSONObject();
-            jsonDataObject.put("clientOprateOrder", String.valueOf(currentTimeMillis) + userId);//操作订单号
+            jsonDataObject.put("clientOprateOrder", clientOprateOrder);//操作订单号
             jsonDataObject.put("userId", userId);
             jsonDataObject.put("userName", userName);
             jsonDataObject.put("giftName", giftName);
@@ -150,4 +151,13 @@
         }
         return result;
     }
+
+    /**
+     * The order number is the millisecond time followed by the user id. For example,
+     * 1234567890123 and "u9" give "1234567890123u9", so orders built in the same millisecond for
+     * the same user share a number.
+     */
+    private static String buildClientOprateOrder(long currentTimeMillis, String userId) {
+        return String.valueOf(currentTimeMillis) + userId;
+    }
 }
